The chat screen test only samples the screen at two moments: right after setup and after the full loadingContactTimer has passed. Nothing shows that the switch happens at the timer rather than at some earlier point. The intent checks are also loose. The share click is never confirmed to launch a chooser, and nothing guards against a missing intent or an extra, unexpected activity. I want coverage that pins the loading-to-loaded switch to the timer's boundary and that checks the outgoing intents precisely. Then a change to the delay or to the launch code fails the test.

Today the single test builds the activity, checks the tabs, and reads the title, spinner and link button. It then calls idleFor with Duration.ofSeconds(design.getLoadingContactTimer()) and checks the loaded state. That proves the screen is loaded once the full delay has elapsed. It does not prove that the screen was still loading a moment earlier. If the activity flipped its state after half the delay, or on the first looper pass, the test would still pass, because the only assertions before the idle run before any looper time has moved. The timer is the behaviour the header comment describes, so that boundary is what the test should pin.

I want a second test method that stops one millisecond short of the timer. For a timer of 3 seconds it idles for 2999 ms. The title must still equal design.getTitleText(), the spinner must be VISIBLE and the link button GONE. It then idles for the final 1 ms and expects the description, an INVISIBLE spinner and a VISIBLE link. Under the present test an early flip at, say, 1000 ms goes unnoticed. Under the new test the 2999 ms assertions fail on the title. A flip that comes too late fails the assertions after the last millisecond.

A timer of 0 has no "just before" moment. Duration.ofSeconds(0).minusMillis(1) would be negative, and idling backwards means nothing. Rather than special-case it in the arithmetic, I guard the method with assumeTrue on a positive timer. A zero-delay config then skips the boundary test instead of failing it. The existing test still covers that config, because it idles for the full duration, which for 0 is simply a looper pass. assumeTrue comes from JUnit's Assume class, which ships with the JUnit already in use, so one static import is enough.

I keep the boundary check in its own method and out of the existing flow. The existing method already does one idleFor of the whole duration and then reads its state. Splitting that into two idles inside the same method would work too. But a separate method keeps the original walk-through readable, and it reports a timing regression under its own name. Both methods build a fresh activity through Robolectric.buildActivity(...).setup(), so the looper clock of one cannot leak into the other.

The intent side has a different weakness. The share click is read as getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If no activity were started, that throws a NullPointerException rather than failing with a clear assertion. If the started intent were a bare ACTION_SEND with no chooser, getParcelableExtra would return null and the next line would throw as well. The comment already says the share button starts a chooser. So I hold the started intent in its own variable, assert it is non-null, and assert its action is Intent.ACTION_CHOOSER, which is what a chooser-wrapped intent carries. Only then do I unwrap EXTRA_INTENT, and I assert that this is non-null too, before the existing ACTION_SEND and EXTRA_TEXT checks. Those two checks stay exactly as they are.

For the link click I add assertNotNull on the started intent before its action is read, for the same reason. After the ACTION_VIEW and dialogUrl checks I assert that getNextStartedActivity() returns null. A single click should open exactly one thing. If the link handler ever started two activities, or the share click queued a second one, the leftover would show up here.

In the same spirit, right after the timer fires in the main test, I assert that no activity has been started yet. The timer's job is to change the screen's state, not to launch anything. Checking this at that point also makes sure the later getNextStartedActivity calls really belong to the clicks that follow them, and not to something queued during loading. The new boundary method makes the same check while the screen is still loading. It probably holds for the activity's startup as written, though that still has to be confirmed when the test first runs against the real config.

One assumption remains. The boundary test relies on the title text and the description text differing, or the title assertion cannot tell the two states apart. The visibility checks on the spinner and the link button do not depend on that, so the boundary is still pinned even if a config used identical texts. I also assume the delay is scheduled on the main looper relative to setup time, as the existing idleFor already implies.

The imports gain assertNotNull, assertNull and assumeTrue. The header comment gains a sentence about the one-millisecond-early check and the single-intent-per-click expectation, so it keeps describing what the file actually verifies. No existing assertion is loosened or dropped. The tab checks, the title and visibility checks, and the EXTRA_TEXT and dialogUrl comparisons all stay as they are.

@@ -3,12 +3,16 @@
  * with tabs over a pager, a title and a visible spinner. After loadingContactTimer seconds of main
  * looper time it shows the description, hides the spinner and reveals the link button. The share
  * button and the link button are then clicked in turn, and the intents they start are checked
- * against the config.
+ * against the config; each click must start exactly one activity. A second case stops one
+ * millisecond short of the timer to prove the screen is still loading until the delay has passed.
  */
 package minolin.freefire.newskinsforff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,18 +67,54 @@
         // layout.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         assertEquals(View.VISIBLE, link.getVisibility());
+        // The timer only changes the screen; it must not start any activity by itself.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         chat.findViewById(R.id.AppChatActivity_x_view_button_one).performClick();
         // The share button starts a chooser, and the actual ACTION_SEND intent is nested under
         // EXTRA_INTENT.
-        Intent send = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(config.getData().getTextShare() + " _ " + config.getData().getUrlShare(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         link.performClick();
         Intent view = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opens an ACTION_VIEW intent whose data is the design's dialogUrl.
         assertEquals(design.getDialogUrl(), view.getDataString());
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillLoadingJustBeforeTimerWithNothingStarted() throws Exception {
+        ConfigApp config = TestSupport.loadConfig();
+        DesignAppChatActivity design = config.getDesign().getDesignAppChatActivity();
+        // A zero timer has no "just before" moment, so the boundary only makes sense for a
+        // positive delay.
+        assumeTrue(design.getLoadingContactTimer() > 0);
+        AppChatActivity chat = Robolectric.buildActivity(AppChatActivity.class).setup().get();
+
+        TextView title = chat.findViewById(R.id.text_of_title);
+        View spinner = chat.findViewById(R.id.AppChatActivity_x_view_progress_indicator);
+        View link = chat.findViewById(R.id.AppChatActivity_x_view_button_two);
+
+        // One millisecond short of loadingContactTimer, the screen is still in its loading state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(design.getLoadingContactTimer()).minusMillis(1));
+        assertEquals(design.getTitleText(), title.getText().toString());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, link.getVisibility());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The last millisecond completes the timer and switches the screen to its loaded state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(design.getDescriptionText(), title.getText().toString());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, link.getVisibility());
     }
 }
